The pulse measurement tests check only finished runs. Nothing pins what happens while a run is still in progress, such as the partly filled progress bar, no result yet, and the torch still on. Nothing shows that fingertip frames are ignored until start is pressed, or that a restart on a dark frame keeps measuring. The rhythm rules also lack the slow-and-irregular danger case. No case shows a later normal run clearing an earlier danger reading. These are the screen's own rules, and each should fail loudly if it regresses.

Today the tests drive Workup through one path: startWorkup builds the activity, hands the preview its surface, and presses start in a single step. Most checks then happen after a full 11 s of frames. That covers the finished result well. It leaves the rest of the run's life unpinned: the state during measurement, the state before start, and the state after a later run.

The first gap is the idle state. setUp sets Workup.Start to 1 and its comment says frames are ignored until start is pressed, but no test feeds frames before pressing. startWorkup always presses, so a test cannot reach the idle screen with a live preview callback. I split the helper in two. openWorkup builds the activity and calls Frames.surfaceCreated. press performs the click on bstart1. startWorkup becomes the two calls in sequence, so the existing tests behave as before.

With that split, a new test opens the screen and feeds 11000 ms of 72 bpm frames without pressing. It checks that CameraPreview2.pulsecount is still 0 and Start is still 1. Under the present lines that situation cannot be expressed at all. Under the new lines, if idle frames leaked into a run, 11 s would be enough to produce a 72 reading, and the zero assertion would catch it.

The same test then presses start. It checks that Start becomes 0 and that the torch mode reads "torch". The 0 follows from the existing comment in the no-pulse case, which says restart does not call done, so Start stays 0. A running measurement therefore has Start at 0.

The test then feeds 6000 ms and expects no result. A further 5000 ms should give the 72 reading through Frames.assertReads, the progress bar at 100, and Start back at 1, which the first test already pins for done. The 6 s check is what shows the idle frames did not count towards the 10 s. If they had, a result would already stand. The split into 6000 and 5000 mirrors what the no-finger test already does after a dark frame, so Frames.pulse continuing across calls is an established pattern here.

The second gap is mid-run state in the main test. Today it feeds 11000 ms in one call. Its comment explains that the run ends at the first frame with elapsed at least 10000 ms. I feed 5000 ms first and check four things. pulsecount is still 0. The progress is strictly between 0 and 100. The torch is still "torch". Start is still 0. Then I feed the remaining 6000 ms. The total stays 11 s, so every later assertion in that test keeps its meaning: about 303 finger-on frames, seriesZ with at least 9 points, progress 100, torch off. I reword the comment so it speaks of 6 s more making 11 s.

At 5000 ms of elapsed run, the bar is probably about half full. I assert only the open interval and not an exact value. The exact scaling of progress to elapsed time lives in the screen's code, and a strict inequality is enough to show the bar moves during the run rather than jumping from 0 to 100.

The third gap is in the restart on a dark frame. The no-finger test checks the prompt, CameraPreview.start, Count and progress after Frames.dark. It does not say whether the run is still live. Its later comment on the no-pulse case says restart does not call done. If restart had turned the torch off, the finger's return would read dark and the following 6000 and 5000 ms checks would fail in a confusing way. I add Start equal to 0 and torch "torch" directly after the progress check, so a failure there names the cause instead.

The fourth gap is the rhythm table. The existing cases cover fast alone (120 bpm, t), slow alone (50 bpm, b), irregular alone (700 and 1100 ms, a), and irregular with fast (350 and 650 ms, a and t, danger). The symmetric pair, irregular with slow, is missing. I choose beats of 900 and 1500 ms by turns. They average 1200 ms, the same 50 bpm as the slow case that already passes, so b should be raised just as it is there. Each interval is 300 ms off the mean, which is more than 0.2 × 1200 = 240, so a should be raised too, by the same rule the existing comments spell out.

I rejected closer pairs on purpose. Beats of 1000 and 1400 ms also average 1200, but each is only 200 ms off, and 200 is not more than 240, so a would stay down and the case would test nothing new. Keeping the mean at 1200 ms also avoids worrying about too few beats in 10 s: the regular 50 bpm run already shows that this beat density yields a result.

For that slow-irregular case I assert a and b true, t false, stat "danger", atxt caution, ttxt green and stxt danger. While I am in that test I sharpen two neighbours as well. The fast regular case gains atxt green, matching the way the slow case already checks ttxt green after the fast run. The fast irregular danger case gains b false, plus caution on both atxt and ttxt. These use only icons and flags the file already reads, with drawables it already names.

The fifth gap is recovery. stat moves from "normal" to "caution" to "danger" across rateAndRhythmRules but never back, and setUp resets it by hand, so no case shows a run clearing an earlier reading. A new test runs the 350 and 650 ms danger case, presses start, and feeds a regular 72 bpm run. It then expects the 72 reading, all three flags false, stat "normal", green icons on atxt, ttxt and stxt, and the torch "off". The flags already reset between runs, as the existing asserts after each new press show. The stat and icons are probably recomputed from the flags at each finish. This test is what pins that, so a stale "danger" surviving into a normal run would now fail.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The performClick calls already inside rateAndRhythmRules and the no-finger test stay as they are. The new press helper is used in new code and in the new slow-irregular case. All calls go to members the file already uses in the same way: the Frames helpers, Workup's statics, CameraPreview2's flags and stat, and the R ids, drawables and string already named.

@@ -43,8 +43,17 @@
     }
 
     private void startWorkup() {
+        openWorkup();
+        press();
+    }
+
+    /** Builds the screen and gives its preview the surface, leaving the run idle (Start 1). */
+    private void openWorkup() {
         workup = Robolectric.buildActivity(Workup.class).setup().get();
         Frames.surfaceCreated(workup, R.id.previewFrame1);
+    }
+
+    private void press() {
         workup.findViewById(R.id.bstart1).performClick();
     }
 
@@ -66,9 +75,17 @@
     public void workupMeasuresPulseFromFrames() {
         startWorkup();
         assertEquals("torch", torch(Workup.mCamera));
-        // 11 s covers the 10 s run: it ends at the first frame with elapsed at least 10000 ms,
-        // about 304 frames of 33 ms.
-        Frames.pulse(Workup.mCamera, 72, 11000);
+        assertEquals(0, Workup.Start);
+        // Halfway through, the run is still going: no result yet, the bar part filled, torch on.
+        Frames.pulse(Workup.mCamera, 72, 5000);
+        assertEquals(0, CameraPreview2.pulsecount);
+        int halfway = Workup.mProgress.getProgress();
+        assertTrue(halfway > 0 && halfway < 100);
+        assertEquals("torch", torch(Workup.mCamera));
+        assertEquals(0, Workup.Start);
+        // 6 s more makes 11 s, which covers the 10 s run: it ends at the first frame with elapsed
+        // at least 10000 ms, about 304 frames of 33 ms.
+        Frames.pulse(Workup.mCamera, 72, 6000);
 
         Frames.assertReads(72, CameraPreview2.pulsecount, Workup.ptxt);
         assertEquals("bpm", text(Workup.mintxt));
@@ -98,6 +115,7 @@
         assertFalse(CameraPreview2.a || CameraPreview2.b);
         assertEquals("caution", CameraPreview2.stat);
         assertEquals(R.drawable.ic_caution, icon(Workup.ttxt));
+        assertEquals(R.drawable.ic_green, icon(Workup.atxt));
         assertEquals(R.drawable.ic_caution, icon(Workup.stxt));
 
         workup.findViewById(R.id.bstart1).performClick();
@@ -124,7 +142,22 @@
         // 350 and 650 ms average 500 ms, 120 bpm, so t; each is 150 ms off, more than 0.2 × 500 =
         // 100, so a as well.
         assertTrue(CameraPreview2.a && CameraPreview2.t);
+        assertFalse(CameraPreview2.b);
         assertEquals("danger", CameraPreview2.stat);
+        assertEquals(R.drawable.ic_caution, icon(Workup.atxt));
+        assertEquals(R.drawable.ic_caution, icon(Workup.ttxt));
+        assertEquals(R.drawable.ic_danger, icon(Workup.stxt));
+
+        // Irregular and slow is a danger too.
+        press();
+        Frames.beats(Workup.mCamera, 11000, 900, 1500);
+        // 900 and 1500 ms average 1200 ms, 50 bpm, so b; each is 300 ms off, more than 0.2 × 1200
+        // = 240, so a as well.
+        assertTrue(CameraPreview2.a && CameraPreview2.b);
+        assertFalse(CameraPreview2.t);
+        assertEquals("danger", CameraPreview2.stat);
+        assertEquals(R.drawable.ic_caution, icon(Workup.atxt));
+        assertEquals(R.drawable.ic_green, icon(Workup.ttxt));
         assertEquals(R.drawable.ic_danger, icon(Workup.stxt));
     }
 
@@ -141,6 +174,9 @@
         assertEquals(0, CameraPreview.start);
         assertEquals(0, CameraPreview.Count);
         assertEquals(0, Workup.mProgress.getProgress());
+        // restart keeps measuring: Start stays 0 and the torch stays on for the finger's return.
+        assertEquals(0, Workup.Start);
+        assertEquals("torch", torch(Workup.mCamera));
 
         // The 10 s count again from the finger's return.
         Frames.pulse(Workup.mCamera, 72, 6000);
@@ -162,4 +198,42 @@
         assertEquals(0, Workup.Start);
         assertEquals("torch", torch(Workup.mCamera));
     }
+
+    @Test
+    public void framesBeforeStartAreIgnored() {
+        openWorkup();
+        // Start is still 1, so a full 11 s of fingertip frames gives no result.
+        Frames.pulse(Workup.mCamera, 72, 11000);
+        assertEquals(0, CameraPreview2.pulsecount);
+        assertEquals(1, Workup.Start);
+
+        // Pressing start measures from then on: the idle frames do not count towards the 10 s.
+        press();
+        assertEquals(0, Workup.Start);
+        assertEquals("torch", torch(Workup.mCamera));
+        Frames.pulse(Workup.mCamera, 72, 6000);
+        assertEquals(0, CameraPreview2.pulsecount);
+        Frames.pulse(Workup.mCamera, 72, 5000);
+        Frames.assertReads(72, CameraPreview2.pulsecount, Workup.ptxt);
+        assertEquals(100, Workup.mProgress.getProgress());
+        assertEquals(1, Workup.Start);
+    }
+
+    @Test
+    public void laterRunClearsEarlierFlags() {
+        startWorkup();
+        Frames.beats(Workup.mCamera, 11000, 350, 650);
+        assertEquals("danger", CameraPreview2.stat);
+
+        // A regular 72 bpm run afterwards reads normal again, with every icon back to green.
+        press();
+        Frames.pulse(Workup.mCamera, 72, 11000);
+        Frames.assertReads(72, CameraPreview2.pulsecount, Workup.ptxt);
+        assertFalse(CameraPreview2.a || CameraPreview2.b || CameraPreview2.t);
+        assertEquals("normal", CameraPreview2.stat);
+        assertEquals(R.drawable.ic_green, icon(Workup.atxt));
+        assertEquals(R.drawable.ic_green, icon(Workup.ttxt));
+        assertEquals(R.drawable.ic_green, icon(Workup.stxt));
+        assertEquals("off", torch(Workup.mCamera));
+    }
 }
